A stock built from the six text slots of the stock entry window accepts values that cannot drive a simulation. An inverted min/max noise range, a negative standard deviation, negative or inverted news frequencies, and a "NaN", infinite, zero or negative initial price all produce a stock that looks valid. When text does not parse, the error does not say which slot was wrong. Such stocks should be refused when they are built, with a message naming the offending slot. The plain numeric price constructors should refuse unusable starting prices the same way.

Today the string constructor hands each slot straight to Double.parseDouble or Integer.parseInt and stores whatever comes back. The only thing that stops a stock from being built is text that does not parse at all. Even then, the resulting NumberFormatException carries the standard message, which quotes the bad text but not which of the six slots it came from. Someone filling in the entry window has no way to tell whether the frequency or the price was wrong.

Parsing succeeds for many values that make no sense for this class. In uniform mode nothing compares _noiseLevelMin with _noiseLevelMax, so "0.5" and "0.2" are stored as an inverted range. In normal mode a negative _noiseLevelStdDev is stored just as happily. The two frequency slots can be negative or inverted. Double.parseDouble also accepts "NaN" and "Infinity", so a mean or an initial price can become a non-finite number. Once _currentPrice is NaN, the next setNewPrice archives NaN into the history. Market reads all of these values through the getters and probably feeds them to the noise and news generators, so the damage surfaces far from its cause.

I want every check to happen in one place, at construction time. A malformed stock should never exist, and the message should say which slot failed and what value it held. Checking later, in Market, would mean every consumer of the getters has to repeat the same rules. The constructor is the only place that knows which slot each value came from.

For the exceptions, I keep NumberFormatException for slots whose text is missing or is not a number. Callers that catch that type today keep working, and the only difference is a clearer message. Range problems are a different kind of failure, so those throw a plain IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch IllegalArgumentException alone to cover every rejection.

Parsing moves into two small static helpers, parseDoubleSlot and parseIntSlot. Each takes the text and a slot name, and each turns a null slot into a "missing" error. Before, a null price or noise slot reached Double.parseDouble and surfaced as a NullPointerException, while a null frequency slot was a NumberFormatException from Integer.parseInt. Both now read the same way. Each helper catches the library's NumberFormatException and rethrows it with the slot name and the quoted text. parseDoubleSlot also refuses NaN and infinite results with an IllegalArgumentException. Double.isNaN and Double.isInfinite are used instead of a newer finiteness helper, to match the older style the file is written in (raw ArrayList, new Double).

Only the pair that is actually active is checked. With _uniformNoise true, min must not exceed max, and equal values stay allowed because a zero-width range is legitimate. With it false, the std. dev. must not be negative, and zero is allowed. The mean may be any finite number, negative included, since a drift downward is a reasonable setting. For frequencies, min must be at least zero and at most max, so equal values still pass.

How uniformNoise is read stays as it is. Boolean.valueOf still treats anything other than "true" in any case as normal mode. Rejecting other text would change which stocks callers get, and the existing comment describes that behaviour on purpose. The numbers themselves are not trimmed either. Double.parseDouble already ignores surrounding whitespace and Integer.parseInt does not, and that difference is left alone.

The initial price has to be finite and strictly positive. A zero price would make any relative noise meaningless, and a negative one is not a price. This rule lives in checkInitialPrice so the string path and init(double) can share it. Stock(10) in the tests and the default 10.0 of the no-argument constructor both pass. A caller elsewhere that passes zero or NaN to Stock(double) would now get an exception, which is the intent. Whether any such caller exists still has to be checked before this lands.

setNewPrice stays unchecked. Market computes new prices from noise and calls it on every step, so a price dipping to zero or below may well be a legal simulated outcome. Refusing it there would turn a modelling question into a crash. The setters also stay unchecked. Adding checks there would make the order of two setter calls matter, for example widening a range by setting min before max. The field comments say plainly that the invariants hold after the string constructor and that the setters do not enforce them.

Here is one example under both versions. new Stock("0.5", "0.2", "1", "4", "10", "true") today builds a uniform stock with min 0.5 and max 0.2. With the change it throws an IllegalArgumentException reading "noise level min (0.5) is greater than noise level max (0.2)".

A second example: new Stock("0", "0.3", "2", "4", "NaN", "false") today builds a normal-mode stock whose current price is NaN. With the change parseDoubleSlot refuses it with "initial price is not a finite number: "NaN"". Similarly, "1.5" in the frequency max slot gives the message "noise frequency max is not a whole number: "1.5"" instead of the bare library text.

The comments that describe the old behaviour have to follow. The header comment says the string constructor only parses, and that the numeric constructors set only the price. It now also lists the rejections and notes that the numeric constructors check the price. The comment above the frequency parsing credits Integer.parseInt with throwing, and it now describes the slot-named rejection instead. The comment on _uniformNoise about the inactive pair staying 0.0 remains true and stays.

The existing tests should keep passing. Their uniform and normal stocks use 0.3 as max or std. dev. and 4 as frequency max, and those are presumably consistent with their minimums. That still needs a glance when the tests run.

New tests should pin down each rejection: the inverted uniform range, the negative std. dev., the negative frequency min, the inverted frequency pair, and "NaN", "0" and "-1" as the initial price. They should also cover the boundaries that must still pass: equal min and max, a zero std. dev., a zero frequency min, and a tiny positive price. One test should assert that unparsable text is still a NumberFormatException and that its message contains the slot name. Stock(Double.NaN) and Stock(0) should also be asserted to throw.

@@ -2,8 +2,12 @@
  * Holds one stock's current price, its price history and the noise and news-frequency parameters
  * read through Market. Prices change only through setNewPrice, which archives the outgoing price,
  * and getPastPrices reads that history newest first. The string constructor parses the six-slot
- * array built by the stock entry window. The numeric constructors set only the price, leaving
- * noise and frequency fields at Java defaults.
+ * array built by the stock entry window and rejects values that cannot drive a simulation:
+ * missing or unparsable text, an inverted min/max noise pair, a negative std. dev., a negative
+ * or inverted frequency pair, and an initial price that is not a finite positive number. Text
+ * problems are a NumberFormatException, range problems an IllegalArgumentException, and every
+ * message names the offending slot. The numeric constructors check the price the same way and
+ * set nothing else, leaving noise and frequency fields at Java defaults.
  */
 package nl.fendefen.bdk.rugam.market;
 
@@ -18,11 +22,18 @@
      */
     private ArrayList _pastPrices;
 
+    /**
+     * After the string constructor these are finite; in uniform mode min is at most max, in
+     * normal mode the std. dev. is not negative. The setters do not check these rules.
+     */
     private double _noiseLevelMin;
     private double _noiseLevelMax;
     private double _noiseLevelMean;
     private double _noiseLevelStdDev;
 
+    /**
+     * After the string constructor 0 <= min <= max. The setters do not check this rule.
+     */
     private int _noiseFreqMin;
     private int _noiseFreqMax;
     
@@ -36,6 +47,9 @@
         init(10.0);
     }
 
+    /**
+     * @throws IllegalArgumentException if initialPrice is NaN, infinite, zero or negative
+     */
     public Stock(double initialPrice) {
         init(initialPrice);
     }
@@ -49,6 +63,7 @@
     }
 
     private void init(double initialPrice) {
+        checkInitialPrice(initialPrice);
         _currentPrice = initialPrice;
         _pastPrices = new ArrayList();
     }
@@ -60,19 +75,36 @@
     	// normal mode, and slots 0 and 1 are then read as mean and std. dev.
     	_uniformNoise = Boolean.valueOf(uniformNoise).booleanValue();
     	if(_uniformNoise) {
-    		_noiseLevelMin = Double.parseDouble(nlmin);
-    		_noiseLevelMax = Double.parseDouble(nlmax);
+    		_noiseLevelMin = parseDoubleSlot(nlmin, "noise level min");
+    		_noiseLevelMax = parseDoubleSlot(nlmax, "noise level max");
+    		if(_noiseLevelMin > _noiseLevelMax) {
+    			throw new IllegalArgumentException("noise level min (" + _noiseLevelMin
+    					+ ") is greater than noise level max (" + _noiseLevelMax + ")");
+    		}
     	} else {
-    		_noiseLevelMean = Double.parseDouble(nlmin);
-    		_noiseLevelStdDev = Double.parseDouble(nlmax);
-    	}
-    	
-    	// Decimal text such as "1.5" makes Integer.parseInt throw NumberFormatException, so the
-    	// stock is not built.
-    	_noiseFreqMin = Integer.parseInt(nfmin);
-    	_noiseFreqMax = Integer.parseInt(nfmax);
-    	
-    	_currentPrice = Double.parseDouble(initPrice);
+    		_noiseLevelMean = parseDoubleSlot(nlmin, "noise level mean");
+    		_noiseLevelStdDev = parseDoubleSlot(nlmax, "noise level std. dev.");
+    		if(_noiseLevelStdDev < 0) {
+    			throw new IllegalArgumentException("noise level std. dev. ("
+    					+ _noiseLevelStdDev + ") is negative");
+    		}
+    	}
+    	
+    	// Decimal text such as "1.5" is not a whole number and is rejected with a
+    	// NumberFormatException naming the slot, so the stock is not built.
+    	_noiseFreqMin = parseIntSlot(nfmin, "noise frequency min");
+    	_noiseFreqMax = parseIntSlot(nfmax, "noise frequency max");
+    	if(_noiseFreqMin < 0) {
+    		throw new IllegalArgumentException("noise frequency min (" + _noiseFreqMin
+    				+ ") is negative");
+    	}
+    	if(_noiseFreqMin > _noiseFreqMax) {
+    		throw new IllegalArgumentException("noise frequency min (" + _noiseFreqMin
+    				+ ") is greater than noise frequency max (" + _noiseFreqMax + ")");
+    	}
+    	
+    	_currentPrice = parseDoubleSlot(initPrice, "initial price");
+    	checkInitialPrice(_currentPrice);
     	
     	_pastPrices = new ArrayList();
     }
@@ -174,4 +206,52 @@
     public void setUniformNoise(boolean uniformNoise) {
     	_uniformNoise = uniformNoise;
     }
+    
+    /**
+     * Parses one decimal slot of the entry window. Missing or unparsable text gives a
+     * NumberFormatException and NaN or infinity an IllegalArgumentException, both naming the
+     * slot.
+     */
+    private static double parseDoubleSlot(String text, String slotName) {
+    	if(text == null) {
+    		throw new NumberFormatException(slotName + " is missing");
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch(NumberFormatException e) {
+    		throw new NumberFormatException(slotName + " is not a number: \"" + text + "\"");
+    	}
+    	if(Double.isNaN(value) || Double.isInfinite(value)) {
+    		throw new IllegalArgumentException(slotName + " is not a finite number: \""
+    				+ text + "\"");
+    	}
+    	return value;
+    }
+    
+    /**
+     * Parses one whole-number slot of the entry window. Missing or unparsable text gives a
+     * NumberFormatException naming the slot.
+     */
+    private static int parseIntSlot(String text, String slotName) {
+    	if(text == null) {
+    		throw new NumberFormatException(slotName + " is missing");
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	} catch(NumberFormatException e) {
+    		throw new NumberFormatException(slotName + " is not a whole number: \""
+    				+ text + "\"");
+    	}
+    }
+    
+    /**
+     * A starting price has to be a finite number above zero.
+     */
+    private static void checkInitialPrice(double price) {
+    	if(Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+    		throw new IllegalArgumentException("initial price (" + price
+    				+ ") is not a finite positive number");
+    	}
+    }
 }
